StringFormatUtil.getDate only understands date strings that carry seconds. A value that stops at the minute, such as 2017-08-04T09:35Z, or at the day, such as 2017-08-04, comes back as null, so screens lose a date that is perfectly readable, and callers have to pad the text themselves. Please let getDate accept those two shorter forms as well, with a day alone meaning midnight. The getDateTime variants should benefit for strings containing 'T', instead of giving 0. Strings with seconds must read exactly as today, and malformed text must still give null.

getDate cuts the text at the first '.', turns 'T' into a space and hands the result to a single format, yyyy_MM_dd_HH_mm_ss. That format insists on a colon and seconds after the minutes. Anything shorter makes parse throw, the catch swallows the exception, and the caller receives null with no hint that the string was nearly right. The need comes from that one fixed precision, not from the clean-up in front of it.

The gap shows in how the method is used. The manual attendance screen appends " 00:00:00" to its date string before calling getDate, which is a workaround for exactly this limit. The teacher description fragment passes a field called day straight in; if that field ever holds a bare day, which is probably worth checking, its label currently gets null. Reading shorter strings in getDate serves both kinds of caller without asking either to change.

I keep the seconds format first and only fall back when it does not match. The alternative of padding the text, adding ":00" or " 00:00:00" according to its length, looks tempting, but lengths are unreliable because the parser also takes single-digit months and days. Trying formats from the most precise to the least precise lets the parser judge the shape. The order matters: a day-only format tried first would match the front of a full timestamp and silently lose the time.

The trap is that SimpleDateFormat is content with a matching prefix. If the day format were tried with a plain parse, "2017-08-04 09:3x" would turn into midnight on 4 August, and malformed input would look like a valid date. So the two fallbacks go through a small helper that uses a ParsePosition and accepts a result only when the index has reached the end of the text. The seconds attempt deliberately does not get that check, since today it ignores whatever follows the seconds, and strings with a trailing offset there must keep working. Calling parse with a position returns null on a mismatch where the plain call throws, which makes the chain easy to write without nested catches.

A zone mark needs one more step. With fractions, the cut at '.' already removes the 'Z', and after whole seconds the lenient tail hides it. For "2017-08-04T09:35Z" the whole-text rule would reject it, so I drop a final 'Z' when there is no '.'. This keeps the present meaning, where the mark is ignored and the time is read in the default zone; applying UTC would shift existing results and is a different request. A numeric offset after minutes stays unread and still gives null.

Taking "2017-08-04T09:35Z" through the present lines, the text becomes "2017-08-04 09:35Z", the parser looks for a colon where the 'Z' stands, and the result is null. Under the new lines the 'Z' goes, the seconds format fails, the minute format consumes all 16 characters, and the result is 4 August 2017 at 09:35. "2017-08-04" is null now; afterwards both timed formats fail and the day format gives midnight that day.

The class comment says that both getDateTime variants defer to getDate for strings containing 'T', so they gain the minute form too, returning real milliseconds where they return 0 now. That comment should mention the shorter forms. The minute format is a new private field alongside the other shared ones, and the day format already exists as yyyy_MM_dd. Sharing them carries the same threading limits as the existing fields, so I add no new kind of risk there. The formats stay lenient, so an out-of-range day in a short string rolls over just as it does in a full one.

Tests should pin the two new forms, with and without 'Z' on the minute form, and check that "2017-08-04T09:35:35.000Z" and "2017-08-04 09:35:35" read the same as before. They should also hold "2017-08-04 09:3x", "2017-08-04T" and "2017-08" at null, because those are the strings a careless prefix match or an over-generous fallback would let through.

@@ -3,13 +3,15 @@
  * fixed-pattern strings, and format second counts and gender codes for display. Date work goes
  * through shared SimpleDateFormat fields, most built with the default locale. Parsing helpers
  * return null or 0 instead of throwing when a string does not fit. getDate is the common path for
- * server timestamps containing 'T', and both getDateTime variants defer to it for those strings.
+ * server timestamps containing 'T', and both getDateTime variants defer to it for those strings;
+ * it also reads timestamps that stop at the minute or at the day.
  */
 package garneRio.EduYunClient.support.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -115,6 +117,8 @@
     public static final SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",Locale.getDefault());
     public static final SimpleDateFormat HH_mm = new SimpleDateFormat("HH:mm",Locale.getDefault());
     public static final SimpleDateFormat MM_dd_HH_mm = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
+    // Same as yyyy_MM_dd_HH_mm_ss but without the seconds; getDate falls back to it.
+    private static final SimpleDateFormat yyyy_MM_dd_HH_mm_dash = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
     public static String getDateHHMMString(Date dt){
         if(dt==null)
             return null;
@@ -122,18 +126,48 @@
             return HH_mm.format(dt);
     }
 
+    /**
+     * Parses text with the given format and returns null unless the format uses up all of it.
+     * SimpleDateFormat alone is content with a matching prefix, so "2017-08-04 09:3x" would
+     * otherwise pass as a plain day.
+     */
+    private static Date parseWhole(SimpleDateFormat format,String text){
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text,position);
+        if(position.getIndex()!=text.length())
+            return null;
+        else
+            return date;
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, with 'T' allowed in place of the
+     * space. A day without a time gives midnight. A closing 'Z' is ignored, so the time is always
+     * taken in the default time zone. Returns null when none of the forms fits.
+     */
     public static Date getDate(String dateString){
         if(TextUtils.isEmpty(dateString)) return null;
         try {
-            // Drops everything from the first '.' and turns 'T' into a space, so a
-            // yyyy-MM-ddTHH:mm:ss.SSSZ string becomes yyyy-MM-dd HH:mm:ss before parsing; any
-            // exception gives null.
+            // Drops everything from the first '.', or else a closing 'Z', and turns 'T' into a
+            // space, so a yyyy-MM-ddTHH:mm:ss.SSSZ string becomes yyyy-MM-dd HH:mm:ss before
+            // parsing; any exception gives null.
             int keyAt = dateString.indexOf('.');
             if(keyAt>=0){
                 dateString = dateString.substring(0, keyAt);
+            }else if(dateString.endsWith("Z")){
+                dateString = dateString.substring(0, dateString.length()-1);
             }
             dateString = dateString.replace('T',' ');
-            return yyyy_MM_dd_HH_mm_ss.parse(dateString);
+            // The most precise form goes first; text after the seconds is ignored, while the
+            // shorter forms must match to the end.
+            Date date = yyyy_MM_dd_HH_mm_ss.parse(dateString,new ParsePosition(0));
+            if(date==null){
+                date = parseWhole(yyyy_MM_dd_HH_mm_dash,dateString);
+            }
+            if(date==null){
+                date = parseWhole(yyyy_MM_dd,dateString);
+            }
+            return date;
         }catch(Exception e){
             return null;
         }
